On the result screen, the media area can show content that does not belong to the selected tab. If a captured image is still loading when the card photo tab is opened, that image can replace the card photo while the verification icon stays on top. If the card has no face photo, the previous tab's image or video simply remains. A crop applied to one image also carries over to later ones. Each tab should show only its own content, and a card without a photo should give an empty image with its verification icon.

The media area is one resultImage and one videoView shared by all tabs, with verifyStatusImage as an extra icon. Each branch of the when on tab.position changes only the properties it cares about and trusts the rest to be in a good state. That trust fails in three ways, and all three end with the user looking at something that belongs to a different tab. On an identity result screen this matters, because a picture under the wrong heading or icon can be read as a verification outcome.

The first failure is a race. loadStepImage hands resultImage to Glide as the target, and the image arrives asynchronously. The tab 3 branch then calls resultImage.setImageBitmap(bitmap) directly, which Glide knows nothing about. A request started for tab 0 or tab 1 stays active, and when it finishes, it places its drawable into the same view. The comment in loadStepImage says that disk and memory caching are off, so every visit decodes the file again and the window for this race exists each time.

Take a concrete sequence: the user opens tab 1, and selects tab 3 before the back image has been decoded. Under the present lines, verifyStatusImage becomes VISIBLE, the face bitmap appears, and then the back image replaces it. The screen ends with the back of the document under the card's verification icon. Under the new lines, selecting tab 3 first clears the request on resultImage, so the back image never arrives and the face bitmap stays.

The second failure is the missing face photo. The whole tab 3 branch sits inside if (bitmap != null), and the present comment openly says that the previous content stays on screen. A card can be present while its faceImage is null, so this is not only a theoretical path. The tab is then selected, but nothing in the media area follows the selection.

For example, suppose the liveness type is VIDEO, the user goes from tab 2 to tab 3, the card exists, faceImage is null and verifyIdCardResponse is null. Today videoView stays VISIBLE and verifyStatusImage stays GONE, so the liveness video plays under the card tab. With the new code, videoView is GONE, resultImage is VISIBLE with no drawable, and verifyStatusImage is VISIBLE with ic_not_verified_ekyc, because a missing response counts as not verified.

The third failure is the scale type. When Glide cannot load a file, onLoadFailed decodes it through loadBitmapWithExif and sets resultImage.scaleType to CENTER_CROP. The branches around it do not put the earlier value back. If the layout uses, say, FIT_CENTER, one failed front image means that the face photo on tab 3 is cropped as well. Later Glide loads are probably affected too, since Glide derives its default transformation from the scale type of the target view.

The common cause is that no step returns the area to a known state before a tab fills it. I therefore add a private resetMediaArea that cancels the Glide request, empties the image, restores the scale type, stops and hides the video, hides the icon and makes resultImage visible. loadStepImage, the card photo and the liveness video each start from it. The alternative is to patch each branch with its own missing lines, but that repeats the pattern that caused the problem: the next branch would again have to remember everything.

Clearing the Glide request alone is not enough to empty the view. The face bitmap is set without Glide, so there may be no request attached to resultImage when the user leaves tab 3. For that reason the reset also calls setImageDrawable(null). The order matters as well: the request is cancelled first, so that nothing can write into the view after it has been emptied, and only then does the new content go in.

To restore the scale type I need to know what it was. Hard-coding a value would silently override whatever the layout declares, so setupResultViews reads resultImage.scaleType right after the view lookup and keeps it in layoutScaleType. At that moment no load has touched the freshly found view. If the fragment's view is created again, the lookup runs again and the value is read from the new view. The CENTER_CROP fallback itself keeps working as it does today; it just stops leaking into the next image.

For a card without a photo I considered falling back to the front image. I reject that, because it would again put a picture from another tab under the card tab, which is the very thing being fixed. An empty image is honest. The icon is still useful there, since it reports whether the card data was verified and does not depend on the photo. If there is no card at all, showCardFace leaves the icon hidden, which the reset has already done.

Because the reset hides verifyStatusImage, the branches for tabs 0 and 1 and the liveness branch no longer need to do so themselves. There is one small visible consequence: every call to loadStepImage now hides the icon, including a call that does not come from a tab selection. That is the right result, because the icon describes the card and not a captured image. The function keeps its name and signature, so existing callers still compile.

The video path needs some care. The reset leaves resultImage visible, so the liveness branch must hide it after starting the video; I have to check that the remainder of that branch still does so. In the other direction, leaving the video tab now calls stopPlayback explicitly. Hiding a VideoView probably releases its player anyway, but I prefer not to rely on that. On a VideoView that has never played, stopPlayback has nothing to stop, so the very first image load is safe too.

In loadStepImage the reset goes before the Glide chain and not after it. The restored scale type has to be in place when into(resultImage) runs, and clearing afterwards would cancel the request that was just started. The present lines switch visibility after the chain; doing it before still means that the switch is immediate while the image arrives later. If the step has no file, onLoadFailed sets nothing and the area stays empty.

A test should pin down the transitions between tabs and not only each tab alone. It should select tab 3 while a front or back load is pending, let that load finish, and assert that resultImage still holds the face bitmap. It should go from the liveness video to a card with a null faceImage and check all three visibilities and the empty drawable. Finally, it should force a Glide failure on a decodable file, confirm CENTER_CROP for that image, and confirm that the next tab has the layout's scale type again.

@@ -54,6 +54,12 @@
     lateinit var videoView: VideoView
     lateinit var resultRecycler: RecyclerView
     lateinit var verifyStatusImage: ImageView
+
+    /**
+     * Scale type that resultImage has in the layout. The decode fallback in loadStepImage changes
+     * the scale type of the view, so resetMediaArea puts this one back.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
 
     /**
      * The host must be an EkycActivity; the cast throws ClassCastException under any other
@@ -152,6 +158,8 @@
     fun setupResultViews(view: View, isID: Boolean) {
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         resultImage = view.findViewById(R.id.resultImageView)
+        // Read before any load can change it.
+        layoutScaleType = resultImage.scaleType
         videoView = view.findViewById(R.id.videoView)
         verifyStatusImage = view.findViewById(R.id.imgVerifyStatus)
 
@@ -168,38 +176,20 @@
                 // below need the view model and a context.
                 activity ?: return
                 when (tab.position) {
-                    0 -> {
-                        verifyStatusImage.visibility = View.GONE
-                        loadStepImage(FlowStep.Front)
-                    }
-
-                    1 -> {
-                        verifyStatusImage.visibility = View.GONE
-                        loadStepImage(FlowStep.Back)
-                    }
-
-                    // Tab 3 shows the face photo from the card data. If there is no bitmap,
-                    // nothing changes and the previous content stays on screen.
-                    3 -> {
-                        val fci = EkycResult.identifyCard
-                        val bitmap = fci?.faceImage
-                        if (bitmap != null) {
-                            verifyStatusImage.visibility = View.VISIBLE
-                            // A missing response or a null valid flag shows the not-verified icon.
-                            val isVerified = EkycResult.verifyIdCardResponse?.valid ?: false
-                            verifyStatusImage.setImageResource(if (isVerified) R.drawable.ic_verified_ekyc else R.drawable.ic_not_verified_ekyc)
-                            resultImage.setImageBitmap(bitmap)
-                            videoView.visibility = View.GONE
-                            resultImage.visibility = View.VISIBLE
-                        }
-                    }
+                    0 -> loadStepImage(FlowStep.Front)
+
+                    1 -> loadStepImage(FlowStep.Back)
+
+                    // Tab 3 shows the face photo from the card data.
+                    3 -> showCardFace()
 
                     else -> {
                         // Tab 2, and any other index, shows the liveness capture: the recorded
                         // video for VIDEO and ACTIVE_VIDEO, otherwise the selfie image.
-                        verifyStatusImage.visibility = View.GONE
                         val livenessType = sharedViewModel.configurationContext.requiredParam.livenessType
                         if (livenessType == BaseConfig.LivenessType.VIDEO || livenessType == BaseConfig.LivenessType.ACTIVE_VIDEO) {
+                            // Also cancels an image load that is still running for another tab.
+                            resetMediaArea()
                             val videoUri = Uri.fromFile(sharedViewModel.getStepFile(FlowStep.VideoCheckLive))
                             videoView.setVideoURI(videoUri)
                             videoView.start()
@@ -275,7 +265,43 @@
         }
     }
 
+    /**
+     * Removes everything the previous tab left in the media area. Afterwards resultImage is
+     * visible but empty, and the video and the verification icon are hidden. Each tab starts from
+     * this state and then adds its own content.
+     */
+    private fun resetMediaArea() {
+        // The pending request goes first; otherwise it could still deliver its image into
+        // resultImage after the next tab has filled it.
+        Glide.with(this).clear(resultImage)
+        // The face photo is set without Glide, so clearing the request does not remove it.
+        resultImage.setImageDrawable(null)
+        resultImage.scaleType = layoutScaleType
+        resultImage.visibility = View.VISIBLE
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        verifyStatusImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the face photo read from the card together with the verification icon. A card without
+     * a face photo leaves the image empty but still gets its icon, because the icon describes the
+     * card data and not the photo.
+     */
+    private fun showCardFace() {
+        resetMediaArea()
+        val card = EkycResult.identifyCard ?: return
+        // A missing response or a null valid flag shows the not-verified icon.
+        val isVerified = EkycResult.verifyIdCardResponse?.valid ?: false
+        verifyStatusImage.setImageResource(if (isVerified) R.drawable.ic_verified_ekyc else R.drawable.ic_not_verified_ekyc)
+        verifyStatusImage.visibility = View.VISIBLE
+        resultImage.setImageBitmap(card.faceImage)
+    }
+
     fun loadStepImage(step: FlowStep) {
+        // The switch to an empty image happens at once, while the image itself arrives
+        // asynchronously. It must come before into(), which would otherwise be cancelled.
+        resetMediaArea()
         // Disk and memory caching are off, so each call decodes the file at that path as it is on
         // disk now, not a cached copy.
         Glide.with(this).load(sharedViewModel.getStepFile(step)).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -294,6 +320,7 @@
                     val file = sharedViewModel.getStepFile(step)
                     file?.let {
                         resultImage.setImageBitmap(loadBitmapWithExif(file))
+                        // Applies to this image only; resetMediaArea restores the layout's value.
                         resultImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     return true
@@ -311,9 +338,6 @@
                     return false
                 }
             }).into(resultImage)
-        // The visibility switch happens at once, while the image itself arrives asynchronously.
-        videoView.visibility = View.GONE
-        resultImage.visibility = View.VISIBLE
     }
 
     companion object
